WindowAnimationWrapper gives no trace of what it does with a window animation. Starting one when the target is neither an Animator nor an Animation fails silently and the listener never hears back. Cancelling an Animator that is started but still in its start delay is skipped just as silently, and it plays later. Please make both cases show up as warnings in the log. Also provide debug output, off by default, for starts, cancels, ends and the number of listeners on an Animator, so a stuck or doubled transition can be diagnosed. Animation and callback behaviour must stay unchanged.

The wrapper holds its animation in a plain Object field and decides by instanceof what to do with it. That makes every decision a quiet one. If startAnimation finds an Animator it starts it, if it finds an Animation it hands it to the view, and if it finds anything else it falls off the end of the method. Nothing tells the caller or the log which of the three happened.

The third outcome is the worst to debug. The listener has already been stored in the field, so the call looks successful, but no platform object exists that could ever call onAnimationEnd. Code that waits for the end before it tidies up a window would wait for good. The window stack asks hasAnimation about the push and pop animations it is given, so this should be rare there, which is a good reason to make it a warning and not a debug line.

Cancelling has a similar hole. The first condition needs both an Animator and isRunning(). The platform separates isStarted() from isRunning(): during a start delay the first is true and the second is false. Such an animator fails the first condition, is no Animation either, and so nothing is done. It then plays after the caller believes it has been stopped.

Take an ObjectAnimator with a start delay of 300 ms, and cancelAnimation called 100 ms after the start. Today isRunning() gives false, neither branch is entered, the method returns and the log is empty. With the new lines the same call still cancels nothing, but it writes a warning that names the object, such as android.animation.ObjectAnimator@1a2b3c, and says that it is started but not yet running and was not cancelled.

It is tempting to cancel on isStarted() instead and be done with it. I leave that alone, because it would send onAnimationCancel and onAnimationEnd to listeners that do not get them at that moment now, and the request is for visibility with unchanged behaviour. The warning gives whoever takes that decision later something concrete to go on.

For an Animation, cancel is unconditional: the animation is cancelled and the stored listener, if there is one, receives onAnimationCancel(null), even if the animation has already finished or never began. That can surprise a reader of the callbacks, so the debug line for this branch carries hasStarted(), hasEnded() and the listener. It has to be written before cancel() runs, since cancelling can change those values.

Repeated starts are the other thing worth measuring. Each startAnimation call on an Animator adds another relay through addListener, and earlier ones stay. Just before start() I therefore report the size of getListeners(). On a fresh animator the first start reports 1 and a second start of the same object reports 2, where today both starts are equally silent. At that point the list cannot be empty, because a relay has just been added.

The count alone does not say who is being told twice, so the end and cancel relays of the Animator and the end relay of the Animation also log, each with the listener it was created for. After two starts with different listeners, one finish produces two onAnimationEnd lines with different identities. The line is written ahead of the null check, so an animation started without a listener leaves a trace as well. Repeats I leave out, since a looping animation would flood the log, and the start request already has its own line.

Describing objects needs some care. Calling toString() on an animator can give several lines of property values, and on a view it gives a long state string. What I need is something short that lets a start be matched to its end, so one small helper returns the class name plus the identity hash in hex, and the text null for a null reference. A target of the string "slide" then reads as java.lang.String@ followed by a hash, which points straight at the wrong type. The helper also keeps the null view case as it is: the start line can print a null view without dereferencing it, and the exception from view.startAnimation still comes from the same place.

On levels, the two warnings are unconditional because both mean that the caller's request was not carried out. Everything else sits behind Log.isLoggable at DEBUG, which is false unless someone raises the level for the tag, so normal use stays quiet and builds no strings. Older platform versions reject tags longer than 23 characters in isLoggable. WindowAnimationWrapper is 22, so the class name fits as it is.

A cancel with a null target stays at debug level. The stack cancels its push and pop wrappers without first asking whether they hold anything, so an empty one there is probably ordinary, and a warning for it would only teach people to ignore the tag. An Animator that is neither running nor started falls into the same quiet line.

The comment at the top says that start and cancel do nothing for a null or foreign target. That stops being strictly true once they can write to the log, so it needs rewording. No public signature, callback argument or callback order has to move. The one practical point is plain JVM unit tests: if any exercise this class against the stub platform jar, they will need Log to be available there, which still has to be checked.

Tests should pin the two warnings and the silence around them. A start with a null target and one with a String should each give one warning and no callback. A cancel during a start delay should give one warning and leave the animator started. A cancel with a null target should give nothing at the default level. With debug raised, two starts of one animator should report 1 and then 2 listeners, and the callbacks the listeners receive should be the same at either level.

@@ -2,16 +2,22 @@
  * Puts either an Animator or a view Animation behind one start, cancel and listener API, so
  * callers need not know which kind they hold. startAnimation stores the listener and relays each
  * platform callback to it, and cancelAnimation stops whichever kind is present. Set target before
- * starting; with a null target or any other type, start and cancel do nothing and hasAnimation
- * returns false.
+ * starting; with a null target or any other type, start and cancel play and stop nothing, at most
+ * writing a log line, and hasAnimation returns false.
  */
 package com.calteno.open.feedsimpl.ui.widget.windowmanager;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
 public class WindowAnimationWrapper {
+
+    // Warnings are always written. Debug lines need the level raised for this tag:
+    // adb shell setprop log.tag.WindowAnimationWrapper DEBUG
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "WindowAnimationWrapper";
 
     // Either an Animator or an Animation.
     public Object target;
@@ -36,12 +42,29 @@
         // reports that cancel. Animation.AnimationListener has no cancel callback, so for an
         // Animation the stored listener is called directly, with null as its argument.
         if (target instanceof Animator && ((Animator) target).isRunning()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancelAnimation: cancelling " + describe(target));
+            }
             ((Animator) target).cancel();
         }else if(target instanceof Animation){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Read the state first, cancel() can change it.
+                Animation animation = (Animation) target;
+                Log.d(TAG, "cancelAnimation: cancelling " + describe(animation)
+                        + ", started=" + animation.hasStarted()
+                        + ", ended=" + animation.hasEnded()
+                        + ", listener " + describe(listener));
+            }
             ((Animation) target).cancel();
             if (listener != null) {
                 listener.onAnimationCancel(null);
             }
+        }else if(target instanceof Animator && ((Animator) target).isStarted()){
+            // Still in its start delay: it is left alone here and will play later.
+            Log.w(TAG, "cancelAnimation: " + describe(target)
+                    + " is started but not yet running, it was not cancelled");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelAnimation: nothing to cancel, target is " + describe(target));
         }
     }
 
@@ -52,6 +75,11 @@
     public void startAnimation(View view, AnimationListener animationListener) {
 
         this.listener = animationListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation: target " + describe(target)
+                    + ", view " + describe(view)
+                    + ", listener " + describe(animationListener));
+        }
         if(target instanceof Animator){
             ((Animator)target).addListener(new Animator.AnimatorListener() {
                 @Override
@@ -64,6 +92,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    logCallback("onAnimationEnd", animation, animationListener);
                     if (animationListener != null) {
                         animationListener.onAnimationEnd(animation);
                     }
@@ -71,6 +100,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    logCallback("onAnimationCancel", animation, animationListener);
                     if (animationListener != null) {
                         animationListener.onAnimationCancel(animation);
                     }
@@ -83,6 +113,11 @@
                     }
                 }
             });
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A count that grows with every start means relays of earlier starts still fire.
+                Log.d(TAG, "startAnimation: " + describe(target) + " has "
+                        + ((Animator) target).getListeners().size() + " listener(s)");
+            }
             ((Animator) target).start();
         } else
         if(target instanceof Animation){
@@ -96,6 +131,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    logCallback("onAnimationEnd", animation, animationListener);
                     if (animationListener != null) {
                         animationListener.onAnimationEnd(animation);
                     }
@@ -111,8 +147,32 @@
             // Only this branch uses the view, so it must be non-null for an Animation and may be
             // null for an Animator.
             view.startAnimation(((Animation) target));
+        } else {
+            // Nothing will ever call the listener, so a caller waiting for the end waits forever.
+            Log.w(TAG, "startAnimation: nothing started, target is " + describe(target)
+                    + ", listener " + describe(animationListener) + " gets no callbacks");
         }
 
+    }
+
+    private static void logCallback(String callback, Object animation,
+                                    AnimationListener animationListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": " + describe(animation)
+                    + ", listener " + describe(animationListener));
+        }
+    }
+
+    /**
+     * Class name and identity only: short enough for one line, and the same object can be
+     * followed from its start to its end.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     public boolean hasAnimation() {
